When a check in these plug-in tests fails, JUnit reports only "expected: <true> but was: <false>". Almost every check tests whether the captured server output contains some text, and that output is thrown away. Finding out why a jump, toggle or reload went wrong means adding print statements and running the test again. When a test fails, it should report everything that happened in it, in order: each plug-in load, including the loads after a restart, each file written, and each typed line followed by what it printed. Passing tests should print nothing extra, and run() must return exactly what it returns today.

Today run() sends System.out into a fresh ByteArrayOutputStream. It loads the plug-in if server is null, executes each line, restores the console in a finally block, and returns the captured text. The tests then check that text with assertTrue or assertFalse on contains, endsWith or matches. Those assertions carry no message, so a failure shows only a boolean. The output that would explain the failure lives in a local string in the test method and is lost. The fault is often in an earlier run() call of the same test, which makes this worse: a test like onlyTheLanding runs seven lines, checks, then runs eight more.

One option is a failure message on every assertion, with the output passed in as a supplier. That would touch every check in the file, and every new test would need the same care. Those messages would also show only the string of the latest run(), not the earlier calls, the restarts or the files written in between. The history belongs to the harness, so I want the harness to keep it. Then the tests stay exactly as they are and no check changes.

The plan has two parts. First, a per-test transcript, a StringBuilder on the test instance. JUnit builds a new instance for each test, so each test's transcript starts empty and lives across all its run() calls and restarts. Second, a TestWatcher registered with @RegisterExtension on an instance field, whose testFailed prints the transcript under the test's display name. JUnit requires such a field to be non-private. An instance field, rather than a static one, lets the anonymous watcher reach the transcript of the instance that ran the test. testFailed runs after the test body, when run() has already put System.out back. The transcript therefore goes to the real console and not into a buffer. Passing tests never call testFailed, so they print nothing extra.

Inside run(), the printed output must not be touched, because some checks depend on its exact shape. movesRestoreFlight expects the output to end with "alice allowFlight true\n", and the flight test matches "(alice starts flying\n){2}" against the whole string. Putting markers into the captured stream would break both. Instead I keep a count of characters already copied. After the load and after each executed line, a small record() helper decodes the buffer, appends the slice since that count to the transcript, and returns the new length. Each typed line goes into the transcript as "> line" just before it executes, so commands and their output interleave in the right order. A load is marked "-- load", which also makes each restart in a test visible.

Decoding the whole buffer each time and slicing by characters is safe. The PrintStream is autoflushing and the server writes whole strings, so a prefix never ends in the middle of a UTF-8 sequence. That matters because the output is full of "§" colour codes, which take two bytes in UTF-8. The buffers are small, so decoding them again costs nothing worth caring about.

Failures in the middle of a run need care. If a line or the load throws, the statements after it in the try block are skipped. So the finally block calls record() once more before restoring the console, and the output printed up to the exception still reaches the transcript. On a normal exit that last call finds nothing new and appends nothing. The "> line" marker is written before execute, so a throwing line is still named in the transcript.

write() also appends "-- wrote name" to the transcript. Several tests change config.yml or messages.yml between runs. A transcript that shows "-- wrote config.yml" right before "-- load" or "> /doublejumpz reload" explains why the following output differs. Logging the file contents is not needed, because they stand in the test source next to the write call.

Here is an example. Suppose rejoiningStartsAfresh fails. Today the report is only "expected: <true> but was: <false>". With the transcript, the report lists "-- load", "> join alice", the "alice allowFlight true" line that joinEnables shows a join prints, "> alice /doublejumpz off" with its output, then "> quit alice", "> join alice" and the last "> alice /doublejumpz off" with what it printed or failed to print. The return value of each run() stays the same as today.

The header comment describes what run() does for a test, so it gets a sentence about the transcript. The other comments stay true. Setting server to null still forces a fresh load, which now also appears as a "-- load" marker. The only new imports are RegisterExtension, ExtensionContext and TestWatcher from JUnit Jupiter, which the file already depends on.

I can check this in two ways. A passing run adds no console output. A deliberately broken expectation, such as a wrong health value in onlyTheLanding, prints both runs of that test with bob's two falls in order. No assertion is added or loosened, so every case checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * on first use, then executes each line, so one test can call it several times against the same
  * server and players. Setting server to null acts as a restart: the next run loads the plug-in
  * again from the same temporary plugins folder and reads whatever write() has put there. Files
- * written before the first run are already on disk when the plug-in enables.
+ * written before the first run are already on disk when the plug-in enables. Every load, written
+ * file and typed line, each followed by what it printed, also goes into a transcript for the test,
+ * which is printed only when the test fails.
  */
 package com.Welbetix.doublejumpz;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -35,24 +40,48 @@
      * the next run().
      */
     private StandInServer server;
+    /**
+     * Everything this test has loaded, written and run, in order, with the printed output after
+     * each step. A new test instance starts with an empty one.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * The assertions only report true or false, so a failing test prints its transcript to show
+     * what the server and players actually said.
+     */
+    @RegisterExtension
+    final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.out.print("Transcript of " + context.getDisplayName() + ":\n" + transcript);
+        }
+    };
 
     /** Acts out the lines, loading the plug-in first if no server runs, and returns what was printed. */
     private String run(String... lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Number of printed characters already copied into the transcript.
+        int recorded = 0;
         // Redirected before the load so that output printed while the plug-in enables, such as
-        // config warnings, is captured too. The finally block restores the console even when a
-        // line throws.
+        // config warnings, is captured too. The finally block records what is left and restores
+        // the console even when a line throws.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             if (server == null) {
+                transcript.append("-- load\n");
                 server = new StandInServer();
                 server.load(getClass().getClassLoader(), plugins);
+                recorded = record(printed, recorded);
             }
             for (String line : lines) {
+                transcript.append("> ").append(line).append('\n');
                 server.execute(line);
+                recorded = record(printed, recorded);
             }
         } finally {
+            record(printed, recorded);
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
@@ -66,6 +95,17 @@
         File dataFolder = new File(plugins, "DoubleJumpZ");
         dataFolder.mkdirs();
         Files.writeString(new File(dataFolder, name).toPath(), text);
+        transcript.append("-- wrote ").append(name).append('\n');
+    }
+
+    /**
+     * Copies what was printed after position from into the transcript and returns the new end,
+     * so the next step's output follows its own line.
+     */
+    private int record(ByteArrayOutputStream printed, int from) {
+        String text = printed.toString(StandardCharsets.UTF_8);
+        transcript.append(text, from, text.length());
+        return text.length();
     }
 
     @Test
